The area button on the news screen shows the wrong short name for many area names. A full name that continues past the province, such as 黑龙江省哈尔滨市, is cut to 黑龙 instead of 黑龙江. A three-character city such as 哈尔滨市 becomes 哈尔. A one-character name makes the screen crash.

The label should show the leading province, or failing that the leading city, as its whole two- or three-character name. Longer names should keep falling back to their first two characters. Empty or missing names should still show 全国.

The area button's label comes from `getXzStr`. Its javadoc describes the input as the name field of the chosen administrative area. Today the method decides almost everything from the total length of the string. It removes every 省 and checks whether exactly three characters are left. If so, it looks at 市. In every other case it keeps the first two characters of the original string. So the rule only works when the input is a bare province name of a particular length. Once the name carries more than the province, the three-character branch no longer applies and the generic two-character cut takes over.

The chosen area's name probably often goes on to a city or district, because that is what a full name is. Under the present lines, 黑龙江省哈尔滨市 has seven characters after 省 is removed. The first branch is skipped, and `substring(0, 2)` yields 黑龙. A city on its own, 哈尔滨市, has four characters and becomes 哈尔. Both are wrong labels, and the only cause is the length of whatever follows the part the user cares about.

The method can also crash. If the input has exactly one character, say 京, the replacement leaves a length of 1. The method then calls `xzStri.substring(0, 2)` on a one-character string and throws StringIndexOutOfBoundsException. The string 省 alone fails the same way: after replacement its length is 0, so it falls into the last branch and takes two characters from a one-character string. A label helper should never be able to take the screen down.

I want the label to depend on where the markers are, not on how long the whole string is. The leading administrative unit is whatever comes before the first 省. If there is no 省, it is whatever comes before the first 市. Province and city names are two or three characters (安徽, 黑龙江, 北京, 哈尔滨). So a prefix of up to three characters is kept whole. Anything longer falls back to its first two characters. The same shortening applies when neither marker is present, and it never cuts more characters than the string has. I put the shortening in a small `shorten` helper. I put the "part before the first marker" lookup in `prefixBefore`, which returns null when the marker is missing or sits at position 0. An empty prefix then never counts as a name. The two lengths and the two markers become named constants next to the other fields, so the rule reads as a rule rather than bare numbers.

I considered keeping the `replace`-based structure and only adding a case for 市 after 省. That would still read the total length and would need a separate branch for every shape a full name can take. Splitting at the first marker handles 安徽省, 安徽省合肥市 and 黑龙江省哈尔滨市 with one rule. The fallback to two characters still has to stay for autonomous regions. For example, 广西壮族自治区南宁市 has no 省, and its prefix before 市 is nine characters long. Keeping only the first three characters would give 广西壮. The two-character fallback gives 广西, as today. Likewise 内蒙古自治区 has no marker at all, is longer than three characters, and stays 内蒙.

Some results stay exactly as they are. 安徽省 gives 安徽 and 黑龙江省 gives 黑龙江, both before and after, so the first label built from the stored province does not change for those inputs. 安徽省省 still gives 安徽, because the prefix before the first 省 is 安徽. 北京市 and 安徽市 still give 北京 and 安徽. Null or empty input still returns 全国. The result is still stored in `xzStr` before it is returned.

Some results change. 黑龙江省哈尔滨市 goes from 黑龙 to 黑龙江. 哈尔滨市 goes from 哈尔 to 哈尔滨, and 石家庄市 from 石家 to 石家庄. 安徽省合肥市 stays 安徽. 京, which used to throw, now gives 京, since it is already short enough. The string 省 alone now returns 省, because its prefix is empty and the whole string is short enough. The old javadoc example 安徽国泰市 claimed a three-character result that the old code never produced; it actually gave 安徽. With a four-character prefix before 市, the new rule also gives 安徽. I drop that misleading example and list ones that hold.

The method has an inline comment that walks through the old length arithmetic. That comment becomes false, so I rewrite it to state the marker rule and the fallback, with examples that match the new code. The header note about the method still holds, because it only says the method turns an area name into the button's short label. Nothing outside the method changes. The signature, the private visibility and the 全国 text stay the same, and the static `xzqh` that other screens read is untouched.

A test should cover these inputs: 黑龙江省哈尔滨市 → 黑龙江, 安徽省 → 安徽, 安徽省合肥市 → 安徽, 哈尔滨市 → 哈尔滨, 内蒙古自治区 → 内蒙, 广西壮族自治区南宁市 → 广西, null and "" → 全国, and 京 → 京 with no exception. Because the method is private, the test would probably go through the activity, or use reflection, in whatever style the project already uses.

Every branch now stays within the string's length. `shorten` cuts only strings longer than three characters, so taking the first two is always safe. `prefixBefore` cuts only at an index greater than zero that `indexOf` actually found. The helpers are private and have no side effects, and `xzStr` is written in exactly one place per call, as before.

@@ -40,6 +40,14 @@
 	private LinearLayout xzqhLinear;
 	private String xzStr = "";
 	private Button Btnxzqh;
+	/** 省级名称的标志，简称取第一个省之前的部分 */
+	private static final String SUFFIX_PROVINCE = "省";
+	/** 没有省时，简称取第一个市之前的部分 */
+	private static final String SUFFIX_CITY = "市";
+	/** 简称最长字数，如黑龙江、哈尔滨 */
+	private static final int MAX_SHORT_LEN = 3;
+	/** 超过最长字数的名称只取前两字，如内蒙古自治区->内蒙 */
+	private static final int DEFAULT_SHORT_LEN = 2;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -122,28 +130,48 @@
 	}
 
 	/**
-	 * 获取行政区+市的2字或3字:安徽省,安徽,安徽国泰市
+	 * 获取行政区的2字或3字简称:安徽省->安徽,黑龙江省哈尔滨市->黑龙江,哈尔滨市->哈尔滨,内蒙古自治区->内蒙
 	 * 
 	 * @param xzStri
 	 *            选择的行政区划返回的行政区划名字字段
 	 * @return 按钮上显示的简称
 	 */
 	private String getXzStr(String xzStri) {
-		// Also stores the result in the xzStr field. Example: 黑龙江省 loses 省 to become 黑龙江, length 3
-		// with no 市, so its first three characters 黑龙江 are kept. 安徽省 becomes 安徽, length 2, so the
-		// last branch keeps the first two characters, 安徽. Null or empty input gives 全国.
+		// Also stores the result in the xzStr field. The label comes from the part before the first
+		// 省, or failing that before the first 市, so a name that goes on to a city keeps the whole
+		// province: 黑龙江省哈尔滨市 gives 黑龙江 and 安徽省合肥市 gives 安徽. That part, or the whole name
+		// when neither marker is present, is kept if it has at most three characters and otherwise
+		// cut to its first two (广西壮族自治区南宁市 gives 广西). Null or empty input gives 全国.
 		if (xzStri == null || "".equals(xzStri)) {
 			xzStr = "全国";
-		} else if (xzStri.replace("省", "").length() == 3) { // 安徽省省,安徽省->都去掉省
-			String newStr = xzStri.replace("省", "");
-			if (newStr.replace("市", "").length() == 3) {// 安徽国泰市
-				xzStr = newStr.substring(0, 3);
-			} else {// 安徽市
-				xzStr = newStr.substring(0, 2);
-			}
-		} else {
-			xzStr = xzStri.substring(0, 2);
+			return xzStr;
 		}
+		String prefix = prefixBefore(xzStri, SUFFIX_PROVINCE);
+		if (prefix == null) {
+			prefix = prefixBefore(xzStri, SUFFIX_CITY);
+		}
+		xzStr = shorten(prefix != null ? prefix : xzStri);
 		return xzStr;
 	}
+
+	/**
+	 * @return 名称中第一个后缀之前的部分；没有该后缀或后缀在开头时返回null
+	 */
+	private String prefixBefore(String name, String suffix) {
+		int index = name.indexOf(suffix);
+		if (index <= 0) {
+			return null;
+		}
+		return name.substring(0, index);
+	}
+
+	/**
+	 * @return 不超过3字的名称原样返回，更长的只取前两字
+	 */
+	private String shorten(String name) {
+		if (name.length() <= MAX_SHORT_LEN) {
+			return name;
+		}
+		return name.substring(0, DEFAULT_SHORT_LEN);
+	}
 }
